The content type validator can only say yes or no. When a search filter is rejected, a caller cannot tell whether the content type is unknown, whether the type exists but cannot be filtered, or which of the requested fields the type does not define. A client sending a filter with a misspelled field only learns that something is wrong. Callers need a way to get the offending field names and a readable reason for a rejection, based on the same rules the yes/no check uses. Filters that pass today must still pass, and filters that fail today must still fail.

Today `fieldsAndTypeAllowed` looks up the type with `contentRegistration.findType(type)`. If the type is registered and also listed in `allowedTypes`, it builds the set of the type's field names and checks that every name returned by `getFieldNames` is in that set, using `allMatch`. Otherwise it returns false. All the information needed to explain a failure passes through that method: the null `ContentType`, the failed `allowedTypes.contains`, and the specific names that fail `fieldNames::contains`. The method then reduces all of it to one boolean. The search resource calls it as `type.isPresent() && !ContentTypeValidator.fieldsAndTypeAllowed(...)`, so all it can report is a generic rejection.

I want two new entry points next to the existing ones. The first returns the filter field names that the type does not define. The second returns an optional reason string that is empty exactly when `fieldsAndTypeAllowed` would return true. The boolean method stays with the same name, signature and result, because the search resource depends on it. I considered making `fieldsAndTypeAllowed` return something richer, but that breaks its callers.

To keep the three answers from drifting apart, they should share their logic instead of copying the `allMatch` pipeline. I'll pull out a private helper that returns the registered `ContentType` only when the type is also in `allowedTypes`, and null otherwise. The lookup still happens before the `allowedTypes` check, as it does now. A second private helper takes a resolved `ContentType` and the filter and returns the non-matching names. `fieldsAndTypeAllowed` then becomes: resolve the type, return false if it is null, otherwise return whether the non-matching list is empty. That is logically the same as `allMatch`, since every name matching is the same as no name failing, and an empty filter still passes.

For the public field-listing method I need to decide what to return when the type itself is unusable. No field can be checked against an unknown or non-filterable type, so I return every filter field name. The reason method is what tells the two failure modes apart. The field list keeps the order of `getFieldNames` but drops duplicates. A filter naming the same bad field twice should list it once, and `distinct` on a stream keeps the first occurrence. The boolean result does not depend on this, because emptiness is the same with or without duplicates.

The reason method checks in the same order as the boolean. First, `findType` returning null gives a "not registered" message. Second, a registered type missing from `allowedTypes` gives a "cannot be filtered" message. Third, a non-empty list of unknown fields gives a message naming the type and the joined field names. In every other case it returns `Optional.empty()`. Those three cases are exactly the ways `fieldsAndTypeAllowed` can return false, so "empty reason" and "allowed" are equivalent. A test should pin that equivalence down across a registered allowed type, an allowed but unregistered type, a registered type outside `allowedTypes`, and a filter with unknown fields.

Here is an example. Take a filter group with `type in [view]`, `name eq x` and `bogus eq y`, where `view` is registered with fields `type` and `name`. Today `getFieldNames` gives [type, name, bogus] and `fieldsAndTypeAllowed` returns false. Afterwards it still returns false. The field list is [bogus], and the reason reads "Fields not defined on content type 'view': bogus". Now drop the `bogus` clause. Today the result is true. Afterwards it is still true, the field list is empty and the reason is empty.

One edge case stays as it is. As the existing comment on `fieldsAndTypeAllowed` says, the `type` clause's own field name is checked too. A registered type whose field list lacks `type` will therefore report `type` among its unknown fields. I keep that, because changing it would change which filters pass today. Another edge case: a filter that is a no-filter or not a `ClauseGroup` yields no field names. For an allowed type that still means accepted with an empty reason, and for an unusable type the field list is empty but the reason still explains the type problem.

Two comments need updating. The header comment says the helpers only check, and the `allowedTypes` comment names only `fieldsAndTypeAllowed` as its consumer. Both should mention the new reporting. No new imports are needed, since `Optional`, `List`, `Set` and `Collectors` are already imported, and `String.join` is standard. The string messages are new text and replace no existing message.

Nothing about `getType`, `getFieldNames` or `typeExists` changes. The facets resource keeps calling `typeExists` as before, and the search resource's direct use of `allowedTypes` is unaffected because the set keeps its name and contents.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read a parsed filter clause to find the requested content type and the field
- * names it filters on, and check both against the content registration.
+ * names it filters on, check both against the content registration, and explain which part of a
+ * filter the registration rejects.
  */
 package com.vallalor.voltron.resource;
 
@@ -20,7 +21,8 @@
 
 public class ContentTypeValidator {
     /**
-     * Types eligible in fieldsAndTypeAllowed; a type must also be registered to pass.
+     * Types eligible in fieldsAndTypeAllowed, getDisallowedFields and describeRejection; a type must
+     * also be registered to pass.
      */
     static Set<String> allowedTypes = ImmutableSet
             .of("lens", "unifieddatasource", "virtualconnection", "collection", "project", "flow",
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Filter field names, in order and without duplicates, that the type does not define. When the
+     * type is unregistered or not in allowedTypes no field can be checked, so every filter field
+     * name is returned.
+     */
+    static List<String> getDisallowedFields(String type, IContentRegistration contentRegistration, FilterClause filterClause) {
+        ContentType contentType = allowedContentType(type, contentRegistration);
+        if (contentType == null) {
+            return getFieldNames(filterClause).stream().distinct().collect(Collectors.toList());
+        }
+        return disallowedFields(contentType, filterClause);
+    }
+
+    /**
      * An absent type counts as existing; a present one passes only if findType is non-null, since
      * Optional.map turns null into empty.
      */
@@ -75,12 +90,42 @@
      * filter with no field clauses passes.
      */
     static boolean fieldsAndTypeAllowed(String type, IContentRegistration contentRegistration, FilterClause filterClause) {
-        ContentType contentType = contentRegistration.findType(type);
-        if (contentType != null && allowedTypes.contains(type)) {
-            Set<String> fieldNames = contentType.getFields().stream().map(field -> field.getName()).collect(Collectors.toSet());
-            List<String> filterFieldNames = ContentTypeValidator.getFieldNames(filterClause);
-            return filterFieldNames.stream().allMatch(fieldNames::contains);
+        ContentType contentType = allowedContentType(type, contentRegistration);
+        if (contentType != null) {
+            return disallowedFields(contentType, filterClause).isEmpty();
         }
         return false;
     }
+
+    /**
+     * Explains why fieldsAndTypeAllowed rejects the filter for the type; empty exactly when it
+     * accepts it.
+     */
+    static Optional<String> describeRejection(String type, IContentRegistration contentRegistration, FilterClause filterClause) {
+        if (contentRegistration.findType(type) == null) {
+            return Optional.of("Content type '" + type + "' is not registered");
+        }
+        if (!allowedTypes.contains(type)) {
+            return Optional.of("Content type '" + type + "' cannot be filtered");
+        }
+        List<String> disallowed = getDisallowedFields(type, contentRegistration, filterClause);
+        if (!disallowed.isEmpty()) {
+            return Optional.of("Fields not defined on content type '" + type + "': " + String.join(", ", disallowed));
+        }
+        return Optional.empty();
+    }
+
+    private static ContentType allowedContentType(String type, IContentRegistration contentRegistration) {
+        ContentType contentType = contentRegistration.findType(type);
+        return contentType != null && allowedTypes.contains(type) ? contentType : null;
+    }
+
+    private static List<String> disallowedFields(ContentType contentType, FilterClause filterClause) {
+        Set<String> fieldNames = contentType.getFields().stream().map(field -> field.getName()).collect(Collectors.toSet());
+        return ContentTypeValidator.getFieldNames(filterClause)
+                .stream()
+                .filter(name -> !fieldNames.contains(name))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
